The cast controller dialog is meant to fill the screen on a black background, but it only half does so. The status and navigation bars stay visible around it, and its size and background are set only once, when the activity is created, so anything that resizes the window afterwards wins. Make the controller truly full screen: black, covering the whole display, with the system bars hidden but still reachable by a swipe from the edge. It should look the same when it is first shown, after returning from the background, and after a rotation the activity handles itself.

Today the whole full-screen treatment sits in onActivityCreated. It takes the window from getDialog(), gives it a black ColorDrawable and calls setLayout with MATCH_PARENT on both axes. Nothing there touches the system bars, so MATCH_PARENT only means the area the system leaves to the window, and the status and navigation bars keep their space. The comment beside it says the dialog fills the screen, which is more than the code delivers.

The second weakness is timing. onActivityCreated runs before the dialog is shown and runs once per view creation. A dialog usually does its own set-up when it is first shown, and the media router base classes probably size the window themselves, both then and when the configuration changes. I have not confirmed that for the library version in use, but a single early call loses to any later sizing, whoever does it. Restyling after the superclass has finished its work does not depend on the answer.

So I keep the early styling, which means the window is already black and large before it is shown, and repeat it at the two later moments that matter: in onStart, after super.onStart(), and in onConfigurationChanged, after its superclass call. The size and background move into fillScreen, and enterFullScreen calls that and then hides the bars. Both steps are safe to repeat, because setting the same layout and the same flags again changes nothing.

Hiding the bars in onActivityCreated alongside the existing calls would be the shortest route, but I avoid it. It needs window.getDecorView(), and creating the decor view before the dialog has finished its own set-up can break later window feature requests. After super.onStart() the dialog has been shown and the decor view exists anyway. That is why onActivityCreated calls only fillScreen and leaves a comment saying so.

For the bars themselves I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on a playback control would bring the navigation bar back, which is useless on a dialog made of controls. With it, a swipe from the edge shows the bars briefly and they hide again. I leave out the layout flags that draw content beneath the bars: the window simply grows once the bars are gone, and I have no reason to alter how the dialog handles insets. These flags are deprecated on recent platforms but still honoured, and they need no new dependency. The sticky one dates from API 19, so a lower minimum version may earn a lint warning.

The flags are combined with whatever the decor view already carries. If getSystemUiVisibility() returns 0, the present code leaves it at 0 and both bars stay; the new code sets 4 | 2 | 4096, which is 4102. If the theme has already asked for dark status bar icons, the value is 8192 and the result is 12294, so that request survives. A plain assignment would drop it silently.

Rotation is the other case worth following through. Suppose the activity handles the change itself and something sets the window to a fixed width with WRAP_CONTENT height. Now onActivityCreated does not run again and the dialog keeps that size. With the new override, the width and height go back to MATCH_PARENT after the superclass call and the bars are hidden again. If the activity is recreated instead, the new fragment goes through onStart and gets the same treatment there.

onConfigurationChanged can arrive when there is no dialog, or when the dialog is hidden because the fragment is stopped. I check for null and for isShowing(), and otherwise do nothing, since the next onStart restyles the window in any case. onStart needs no such check, because onActivityCreated already relies on getDialog() being present. The flags belong to the dialog's own window, so the activity behind gets its bars back when the controller closes, with no clean-up to write. The factory that creates this fragment keeps calling the same no-argument constructor.

A test should start the fragment and check that the window attributes are MATCH_PARENT on both axes and that the decor view has all three flags. It should then shrink the window, deliver a configuration change and expect the full size back. A stop followed by a start should give the same result, and a configuration change while stopped should not throw. A decor view that begins with another flag should still have it afterwards. The one thing users will notice beyond the look is that the Back button on a navigation bar now takes a swipe to reach, which is the accepted cost of hiding that bar.

@@ -1,18 +1,21 @@
 /*
  * Supplies the cast controller dialog: it builds a custom controller dialog with volume control
- * on, logs a click analytics event each time one is created, and stretches the dialog window to
- * fill the screen on a black background once the activity exists. The created dialog is kept so
+ * on, logs a click analytics event each time one is created, and shows the dialog window full
+ * screen on a black background with the status and navigation bars hidden. That look is put back
+ * whenever the fragment starts or the configuration changes. The created dialog is kept so
  * callers can reach it later, and fragment start and stop are reported to the gesture observer.
  */
 package com.draralor.imk.chromecast.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.mediarouter.app.MediaRouteControllerDialog;
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,6 +28,14 @@
 @Instrumented
 public class CustomMediaRouteControllerDialogFragment extends MediaRouteControllerDialogFragment
         implements TraceFieldInterface {
+
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps them hidden while the controls
+     * are touched; a swipe from the screen edge shows them for a moment.
+     */
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public Trace _nr_trace;
     /**
@@ -64,11 +75,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState); // Must call
         // Runs after the superclass call so the dialog and its window already exist when they are
-        // restyled.
-        Window window = getDialog().getWindow();
+        // restyled. The system bars are left to onStart: hiding them needs the decor view, which
+        // should not be created before the dialog has finished its own set-up.
+        fillScreen(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog that is not on screen is left alone: onStart restyles it when it comes back.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            enterFullScreen(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Fills the screen and hides the system bars. Call it only once the dialog has been shown,
+     * because it uses the decor view.
+     */
+    private void enterFullScreen(Window window) {
+        fillScreen(window);
+        View decorView = window.getDecorView();
+        // Keeps any other visibility flags that are already set on the window.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_SYSTEM_BARS);
+    }
+
+    private void fillScreen(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // MATCH_PARENT on both axes makes the dialog fill the screen instead of using its default
-        // wrapped size.
+        // MATCH_PARENT on both axes gives the dialog all the space the system leaves to it instead
+        // of its default wrapped size.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -76,6 +112,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The superclass call shows the dialog, which may size its own window while doing so.
+        enterFullScreen(getDialog().getWindow());
         GestureObserver.getInstance().onActivityOrFragmentStarted(this);
     }
     @Override
